When the stored default editor or default payment type is no longer in its list, the invoicing options form shows some other entry as if it were the setting. Confirming the form, even just to change the due days, then silently replaces the stored value with that entry. The form should leave such a field empty, tell the user in the field's tooltip that the stored entry is missing, and keep the stored value until the user picks or types something else. Where an entry matches, or no positive number is stored, the form should behave as it does today.

The fault starts in select. It walks through the combo's items and selects each one whose id equals the requested id. If no item matches, it simply ends, and its own comment says the selection is left unchanged. That sounds harmless, but at that moment the selection is whatever filling the list left behind. It has nothing to do with the stored setting.

For the payment type the effect follows directly from load. It installs a new DefaultComboBoxModel built from an array, and that model selects its first element on construction. If the stored id is not among the types, the first type stays selected. The user sees a perfectly ordinary default payment type, with nothing to suggest that it is not the configured one.

In save, the selected payment id is written back unconditionally under StandardZahlungsart. So the wrong display becomes a wrong setting as soon as the form is confirmed for any reason. Take a stored value of "17" and types with ids 1, 2 and 3. Today the combo shows the type with id 1, and save writes "1". The 17 is gone, although the user may only have corrected the due days.

The editor combo has the same weakness by a slightly different route. CodeLookup.fillLookup fills it with "-" as an argument, so what remains selected is probably a neutral first entry. With a stored editor id of 5 and entries 0, 2 and 3, the form then shows the entry with id 0, and save stores 0. The default editor for new documents is lost without anyone having touched that field.

I want the failed match to be a result that load can remember and save can respect. So select reports whether the combo represents the stored id, and when it does not, it clears the selection with setSelectedIndex(-1). load keeps that answer in one flag per combo. save leaves a setting alone when its flag is set and its combo is still empty. With the 17 from above, the payment combo is now empty and StandardZahlungsart stays "17"; with the 5, the editor combo is empty and the id stays 5.

Adding a substitute entry for the missing id would be another way, and it would make the field look filled. But it would mean constructing a ComboBoxUtil here, with a label that I would have to make up. An artificial entry could also be chosen on purpose, as though it were a real payment type. An empty combo is the more honest picture of a value that has no name in the list.

Comparing the selection at save time with the one at load time, and writing only when they differ, is tempting too. It would protect the stored value but leave the misleading display in place. It would also fail the user who sees the first payment type and actually wants it: confirming it would change nothing, because nothing appears to have changed. Clearing the selection solves both, since any real choice is then visibly different from no choice.

An empty field alone could puzzle someone, so select also puts a sentence with the missing number into the tooltip. The editor combo already has a tooltip explaining that a new name is added to the list, and that still matters, so the existing text is kept behind the new sentence. Running load repeatedly on the same form would stack the sentence. InvoiceModule hands a new OptionsDialog to ActionRunner.run, though, so I accept that rather than keep a second copy of the text.

The editable editor combo needs some care. After clearing, its selected item is null, but Swing can commit the empty editor text as an empty String when the focus merely passes through the field. Testing only for null would then send "" to CodeLookup.findCode with the same arguments as a typed name. I therefore count blank text as empty as well. A ComboBoxUtil always counts as a choice, whatever its label, so picking "-" still clears the editor deliberately.

The empty check must not apply on its own. If the stored editor is in the list and the user wipes the text, save goes through findCode and the clamp to 0, and that path should stay as it is. This is why the flag comes first in both conditions: only a combo whose stored id was not found gets the new protection. A typed name also goes on to findCode when the flag is set.

Ids of 0 or below are a separate case. The clamp in save shows that 0 stands for no editor, and a payment setting that was never written probably converts to 0. There is no stored choice to protect there, so select leaves the combo as it was filled and reports success, exactly the present outcome. A fresh installation keeps its preselected first payment type. An entry that really has the id 0 is still found by the loop before this rule matters.

The rest of the behaviour around these places should hold. If several items share an id, the last one still wins, because the loop still runs to the end. The order of writes in save is unchanged: editor, due days, payment type, texts. The statement at the top of the class that every field is written back is no longer true, so it has to describe the exception, and the comment on select needs the new outcome.

A test should pin down the stored "17" with types 1 to 3: empty after load, unchanged after save, and replaced by "2" once the second type is picked. For the editor, it should cover an unlisted 5 with a null selection, with an empty String, with "-" and with a typed name. Two more cases guard the old behaviour: a stored id that is in the list, and a stored 0 with no matching entry, where the first payment type stays selected. How easily Settings and CodeLookup can be prepared for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Settings form for invoicing. The constructor lays out labelled rows. load fills the fields from
  * InvoiceSettings and Settings, with combo selections matched by id through select. save first
  * validates the due-days text and returns false without writing anything if it is invalid;
- * otherwise it writes every field back. The vehicle-data option is shown, and saved, only when
- * InvoiceSettings reports invoicing.
+ * otherwise it writes the fields back. A stored editor or payment type that is missing from its
+ * list is shown as an empty combo, and save keeps it until the user chooses something else. The
+ * vehicle-data option is shown, and saved, only when InvoiceSettings reports invoicing.
  */
 package app.invoice.ui;
 
@@ -44,6 +45,15 @@
 	private final JCheckBox statusLineCheckBox = new JCheckBox("Summenzeile unter der Liste anzeigen");
 	private final JCheckBox sortAlphaCheckBox = new JCheckBox("Beleg-Nummern als Text sortieren (nicht nach Zahlenwert)");
 
+	/**
+	 * Set by load when the stored editor id has no entry in the list. As long as the combo stays
+	 * empty, save must not overwrite that id.
+	 */
+	private boolean editorUnlisted;
+
+	/** The same for the stored payment type. */
+	private boolean paymentUnlisted;
+
 	OptionsDialog() {
 		FormularLayout layout = new FormularLayout();
 		layout.setLabelWidth(130);
@@ -83,11 +93,12 @@
 	@Override
 	protected void load() {
 		CodeLookup.fillLookup(editorCombo, "Bearbeiter", 0, 0, "-");
-		select(editorCombo, InvoiceSettings.getEditorId());
+		editorUnlisted = !select(editorCombo, InvoiceSettings.getEditorId());
 		dueDaysField.setText(String.valueOf(InvoiceSettings.getDueDays()));
 		paymentCombo.setModel(new DefaultComboBoxModel(ShippingUtils.getPaymentTypes().toArray()));
 		// The stored payment type is a string that is converted to an int id before matching.
-		select(paymentCombo, NumberFormatter.toInt(Settings.getString("StandardZahlungsart")));
+		// The new model preselects its first type, which must not pass for a stored type that is gone.
+		paymentUnlisted = !select(paymentCombo, NumberFormatter.toInt(Settings.getString("StandardZahlungsart")));
 		discountTextField.setText(InvoiceSettings.getSkontoText());
 		laborTextField.setText(InvoiceSettings.getLohnanteilText());
 		vehicleTableCheckBox.setSelected(InvoiceSettings.isKfzDataInTable());
@@ -96,16 +107,45 @@
 	}
 
 	/**
-	 * Linear scan over all items; if several share the id, the last one stays selected, and if
-	 * none matches, the selection is left unchanged. Each item must be a ComboBoxUtil, or the cast
-	 * throws.
+	 * Linear scan over all items; if several share the id, the last one stays selected. Each item
+	 * must be a ComboBoxUtil, or the cast throws.
+	 * <p>
+	 * If none matches, an id of 0 or less counts as "nothing stored" and the selection is left
+	 * unchanged. Any other id belongs to an entry that is missing from the list: the combo is then
+	 * emptied, and its tooltip names the missing id.
+	 *
+	 * @return false if the id is stored but missing from the list, otherwise true
 	 */
-	private static void select(JComboBox combo, int id) {
+	private static boolean select(JComboBox combo, int id) {
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (((ComboBoxUtil) combo.getItemAt(i)).id == id) {
 				combo.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		if (found || id <= 0) {
+			return true;
+		}
+		combo.setSelectedIndex(-1);
+		String hint = "Der gespeicherte Eintrag (Nr. " + id
+				+ ") fehlt in der Liste und bleibt ohne neue Auswahl erhalten";
+		String toolTip = combo.getToolTipText();
+		combo.setToolTipText(toolTip == null ? hint : hint + "; " + toolTip);
+		return false;
+	}
+
+	/**
+	 * True if no entry is selected and no name is typed. An editable combo can turn its empty
+	 * selection into an empty String when it loses the focus, so blank text counts as empty too. A
+	 * list entry is always a choice, whatever its label.
+	 */
+	private static boolean isLeftEmpty(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item instanceof ComboBoxUtil) {
+			return false;
+		}
+		return item == null || item.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -117,15 +157,19 @@
 			AppActions.showError(getTitle(), "Die Fälligkeit muss eine Anzahl Tage sein.");
 			return false;
 		}
-		Object editor = editorCombo.getSelectedItem();
-		// In the editable combo, typed text arrives as a String rather than a list item, and it is
-		// resolved to an id through CodeLookup.findCode under the "Bearbeiter" code group.
-		int editorId = editor instanceof ComboBoxUtil ? ((ComboBoxUtil) editor).id
-				: CodeLookup.findCode(editor == null ? null : editor.toString(), "Bearbeiter", 0, 0, true);
-		// Negative ids are clamped to 0, so a lookup result of -1 is stored as 0.
-		InvoiceSettings.setEditorId(Math.max(editorId, 0));
+		if (!(editorUnlisted && isLeftEmpty(editorCombo))) {
+			Object editor = editorCombo.getSelectedItem();
+			// In the editable combo, typed text arrives as a String rather than a list item, and it is
+			// resolved to an id through CodeLookup.findCode under the "Bearbeiter" code group.
+			int editorId = editor instanceof ComboBoxUtil ? ((ComboBoxUtil) editor).id
+					: CodeLookup.findCode(editor == null ? null : editor.toString(), "Bearbeiter", 0, 0, true);
+			// Negative ids are clamped to 0, so a lookup result of -1 is stored as 0.
+			InvoiceSettings.setEditorId(Math.max(editorId, 0));
+		}
 		InvoiceSettings.setDueDays(Integer.parseInt(dueDays));
-		Settings.put("StandardZahlungsart", String.valueOf(ComboBoxUtil.getSelectedId(paymentCombo)));
+		if (!(paymentUnlisted && isLeftEmpty(paymentCombo))) {
+			Settings.put("StandardZahlungsart", String.valueOf(ComboBoxUtil.getSelectedId(paymentCombo)));
+		}
 		InvoiceSettings.setSkontoText(discountTextField.getText());
 		InvoiceSettings.setLohnanteilText(laborTextField.getText());
 		if (vehicleTableCheckBox.isVisible()) {
